Make both entries of the calendar event menu easy to hit. Today each one responds only over its own text plus a thin padding, so in the "Unpublish" menu a tap to the right of "Update" does nothing, and the two short targets sit directly on top of each other. Each entry should react across the full width of the card and be at least 48dp tall, with its text vertically centred. The card may grow taller for this. Screen readers should announce each entry as a button and say what activating it opens. Labels and what each choice does must stay the same.

The menu is a Column with two Text elements, and each Text carries its own clickable followed by a padding of 10dp at the sides and 5dp above and below. Because nothing stretches the Text, the clickable area is exactly as large as the label plus that padding. The Column itself takes the width of its widest child, so the narrower entry leaves a strip on its right that belongs to the card but to neither entry.

Take a published event. The second entry reads "Unpublish", which is longer than "Update", so the column is as wide as "Unpublish" plus 20dp. Suppose the labels measure 40dp and 56dp: the column is 76dp wide, while the "Update" target ends at 60dp. A tap at 70dp on the first line sets neither isMenuOpen nor isUpdateDialogOpened, and the press highlight stops short of the edge as well. With both entries stretched, the same tap lands on "Update", closes the menu and opens the popup.

Height is the other half of the problem. If a bodySmall line takes 16dp, an entry is 16 + 10 = 26dp tall today, and the next one starts right below it. A finger aimed at "Update" can easily catch the publish entry instead. With a 48dp minimum that entry becomes 48dp, and the pair takes 96dp rather than 52dp. That growth is the visible price, and I accept it for a menu that is opened by touch. I use a minimum and not a fixed height, so that a large font setting can still push an entry beyond 48dp without clipping.

Simply putting fillMaxWidth on the entries is not enough, because it would make the column take all the width its parent offers and turn a compact menu into a wide bar. I therefore give the Column a width of IntrinsicSize.Max. It then asks its children for their natural width, settles on the widest one, and the entries fill exactly that. The menu keeps the compact width it has now, and only the dead strip disappears.

The order of modifiers decides whether this works. The clickable has to come before the minimum height and the padding, so that it encloses the stretched area and not just the text. The existing padding stays at 10dp and 5dp inside the 48dp. A Text in a taller space draws its line at the top, so the chain ends with wrapContentHeight aligned to the vertical centre, which lets the text keep its own height and sit in the middle.

Both entries need this same chain, and writing it twice would invite them to drift apart. A private Modifier extension, menuEntry, holds it once and takes the action. I prefer that to a separate composable for a whole entry, since the Text calls with their labels and style can stay where they are and the click bodies keep their shape. DropdownMenuItem from the Material library is another route, but it brings its own padding and text style, and so would change the look more than this needs.

For accessibility, the clickable has neither a role nor a click label now, so a screen reader gets the text and only a generic hint that it can be activated. I pass Role.Button and a label naming what opens. "Update" gets "open the update popup". The second entry depends on ispublished, so I compute its label once and derive the hint from it: a published event gives "Unpublish" and "open the unpublish confirmation", an unpublished one gives "Publish" and "open the publish confirmation". Deriving one from the other means they cannot contradict each other.

The signature of AdminCalendarItemMenu does not change, and each click still closes the menu first and then raises its one flag. Whoever shows the menu therefore has nothing to adapt in code. The layout around the card still has to be checked by eye, as it probably has room for the taller menu but may position it against the event card.

A Compose UI test should render the menu with a published event, tap near the right edge of the "Update" entry, and expect isMenuOpen false, isUpdateDialogOpened true and isPublishConfirm untouched. It should also assert that both entries have equal widths and a height of at least 48dp, and that the second one's click label follows ispublished in both states.

@@ -9,15 +9,22 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.belnolia.smsapp.data.models.calender.CalenderInfoItem
@@ -38,34 +45,54 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        Column {
+        // The column is as wide as its widest entry, and every entry fills that width. Without
+        // this limit the entries would stretch the card to all the width it is offered.
+        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
             Text(
                 text = "Update",
                 modifier = Modifier
-                    .clickable {
+                    .menuEntry(actionLabel = "open the update popup") {
                         // The menu is closed in the same click that opens the popup, so it does
                         // not stay open behind the popup.
                         isMenuOpen.value = false
                         isUpdateDialogOpened.value = true
-                    }
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                    },
                 style = MaterialTheme.typography.bodySmall
             )
             // The label follows the event's current state: a published event offers Unpublish, and
-            // an unpublished one offers Publish.
+            // an unpublished one offers Publish. The screen reader hint is built from the label,
+            // so the two always agree.
+            val publishLabel = if (calenderEvent.ispublished) "Unpublish" else "Publish"
             Text(
-                text = if (calenderEvent.ispublished) "Unpublish" else "Publish",
+                text = publishLabel,
                 modifier = Modifier
-                    .clickable {
+                    .menuEntry(actionLabel = "open the ${publishLabel.lowercase()} confirmation") {
                         isMenuOpen.value = false
                         isPublishConfirm.value = true
-                    }
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                    },
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
 }
+
+/** The smallest height of a menu entry that is still comfortable to hit with a finger. */
+private val menuEntryMinHeight = 48.dp
+
+/**
+ * Turns a text into a menu entry: one button that spans the width of the menu, is at least
+ * [menuEntryMinHeight] tall and shows its text vertically centred.
+ *
+ * [actionLabel] completes the screen reader's hint about what activating the entry does.
+ */
+private fun Modifier.menuEntry(actionLabel: String, onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        // Clickable comes before the height and the padding, so the whole area takes the tap.
+        .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+        .heightIn(min = menuEntryMinHeight)
+        .padding(horizontal = 10.dp, vertical = 5.dp)
+        .wrapContentHeight(Alignment.CenterVertically)
 
 /** Confirming the publish dialog: sends the opposite of the event's state and closes the dialog. */
 fun publishConfirm(
